Once network maintenance has settled on its next task, it waits for that task's time even if another idle task becomes due sooner. With picks reaching up to a day ahead, urgent upkeep can sit for hours. The sooner task should take over the wait.

While no maintenance task is running, the present code makes a single check before anything else: if scheduler.lastRunTime is greater than now, it moves on to the next network. The choice of a task sits below that check and only happens when activeTask is null, and its window is 24 hours. So a choice made once holds until its time arrives. A task that is added, rescheduled or returned to idle during the wait is not considered, however soon it is due.

I want the waiting branch to ask whether an idle task is now due before the chosen one. If so, it clears activeTask and falls through to the existing selection, which then picks the earliest task as usual. Dropping the wait altogether and choosing on every tick would be simpler to state, but it would also override any delay that other code puts into lastRunTime. I therefore only reconsider when lastRunTime equals the chosen task's nextRun, which means the wait really is for that task. The selection probably stores exactly that value, and this is worth checking along with whether any code that adds tasks already resets the wait.

Take now as 1000000, a chosen task with nextRun 40000000 and lastRunTime the same, and a second idle task that appears with nextRun 2000000. Today 40000000 is greater than 1000000, so every tick skips the network until 40000000 and the second task is late by 38000000 ms. With the new check, 2000000 is below 40000000, activeTask becomes null and the selection runs on that very tick. If the second task has nextRun 50000000 instead, the wait goes on as before.

The comparison is strict, so a task due at the same moment does not displace the chosen one, and the choice cannot flip back and forth. A nextRun of 0 or a state other than 1 is ignored, as a task that is not scheduled or not idle should be. When activeTask is null, the plain wait stays untouched. The walk over tasks holds the lock on that list, since other threads probably change it. A test should pin down the takeover, the tie, a non-idle earlier task, and a lastRunTime that differs from the chosen nextRun.

@@ -80,6 +80,21 @@
 	public DispatchTask(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether an idle task is due before the one the scheduler is waiting for. A wait that
+	 * does not match the chosen task's time was set for another reason and is left alone.
+	 */
+	private static boolean hasEarlierTask(NetworkScheduler scheduler) {
+		PeriodicTask chosen = scheduler.activeTask;
+		if (chosen == null || scheduler.lastRunTime != chosen.nextRun) return false;
+		synchronized (scheduler.tasks) {
+			for (PeriodicTask task : scheduler.tasks) {
+				if (task.nextRun > 0 && task.nextRun < chosen.nextRun && task.state == 1) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -422,9 +437,13 @@
 						continue;
 					}
 					long now = System.currentTimeMillis();
-					// No task is running. A lastRunTime still in the future means waiting.
+					// No task is running. A lastRunTime still in the future means waiting, unless
+					// an earlier task has turned up. Then the choice is made again.
 					if (scheduler.pendingTasks == null) {
-						if (scheduler.lastRunTime > now) continue;
+						if (scheduler.lastRunTime > now) {
+							if (!hasEarlierTask(scheduler)) continue;
+							scheduler.activeTask = null;
+						}
 						if (scheduler.activeTask == null) {
 							// pick the earliest idle task due within the next day
 							long mintime = now + 24 * 60 * 60 * 1000;
